Every time a big-cover video row is bound, it builds a new click handler for the unlike button, so scrolling the feed allocates an object per bind for a handler that always does the same thing. The author, duration and tag labels also each spell out their own steps for being shown, and author and tag repeat the same show-or-hide rule. Please rework the row's binding so that one unlike handler serves the row for its whole life and the label handling is stated once. What users see, and what an unlike tap reports, must stay the same.

The unlike button is where the waste sits. Each call to bindData creates an anonymous View.OnClickListener that captures the item and position it was given, and installs it on unlikeLayout. The body never varies: if listener is not null, it calls onUnLikeClick with unlikeView, the captured item and the captured position. Only two values differ between binds, yet a whole object is built to carry them. In a feed that rebinds rows while the user scrolls, that is steady garbage for no gain, though I would call it modest rather than serious.

The labels have a different problem, which is repetition. The author block tests for empty text, sets text and visibility, and otherwise sets GONE. The tag block does the same with its own view and adds a color. The duration block has another condition, a video time above zero, but the same pair of calls when it shows something. Someone who wants to change how a label appears has to find three places and keep them consistent, and the tag block already differs by making the view visible before it sets the text.

For the handler, I keep the bound item and position in two fields on the holder and have a single final listener read them when the tap arrives. bindData stores both values first and then installs that listener. A tap therefore reports whatever was bound last, which is what happens today too, because each bind replaces the previous listener with one that holds the newest values. The null test on listener stays inside onClick, so it is still evaluated at tap time and not at bind time.

The obvious alternative is to install the listener once in the constructor and leave it out of bindData altogether. I decide against that. setOnClickListener also makes a view clickable, and FeedItemTypeHelper.bindUnlikeView receives the same unlikeLayout straight afterwards. I have not checked whether that helper ever touches the clickable flag or the listener. If it does, a listener installed only once could leave a reused row with a dead button. Installing the shared object on every bind costs only a field write or so, and it keeps the present order of listener first, unlike state second.

Take a row bound to item A at position 3 and then reused for item B at position 7. Under the present lines the first bind creates a listener holding A and 3, the second creates another holding B and 7, and a tap calls onUnLikeClick with B and 7. Under the new lines the fields hold A and 3, then B and 7, the same listener object is installed both times, and the tap again passes B and 7. The outcome is the same, with one handler instead of two.

A null item deserves a look, because the existing comment says the listener and unlike state are set outside the null check. Today a tap after such a bind passes null and the position along. Assigning boundItem unconditionally keeps that: the field becomes null rather than keeping the previous video. If I stored the item only when it was present, the button could report a video that the caller has moved on from, so the assignment has to sit beside the listener call. I extend the comment to cover the stored values as well. Retention does not get worse either, since the listener already keeps its captured item alive until the next bind.

For the labels I split the work into two small private methods. showLabel sets the text and makes the view visible. bindLabel hides the view when the text is null or empty and otherwise hands over to showLabel. Author and tag go through bindLabel. With an author of "Lena" the present code sets that text and shows authorView, and bindLabel does the same; with an empty author both set it to GONE. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

The duration keeps its own condition. It would be tempting to turn a time of zero or less into null and send everything through bindLabel, but that would also hide the label if TimeUtils.formatDuration ever returned an empty string for a positive time, which today still shows the label. That is an unlikely case, but there is no reason to alter it in a cleanup. So the test for a time above zero and the GONE branch remain as they are, and the positive branch calls showLabel. A video time of 95 is still cast to int, formatted and shown, and a time of 0 still hides timeView.

The tag has one small wrinkle. At present news2345_ff5040 is applied only when the tag has text, whereas I set it after bindLabel in either case. On a row without a tag this colors a view that is GONE, so nothing on screen changes, and the next row with a tag gets the same color anyway. I could move the color into the constructor, since it never varies, but then a holder would keep the color it resolved at creation. Resolving it on bind matches the current timing for rows that do show a tag.

The rest of the program is not affected. NewsListAdapter creates the holder with new VideoBigViewHolder(view), and neither that constructor's signature nor the signature of bindData changes. The new fields and methods are private, and no new import is needed, because View, TextView and TextUtils are already in use here. The opening comment gains a sentence about the shared handler, so that a reader knows why the item and position are kept on the holder.

A test should pin down the reuse case above all: bind one item, bind a second at another position, tap unlikeLayout, and expect exactly one onUnLikeClick with the second item and its position. A bind to null followed by a tap should report null and the new position. For the labels, I would rebind a row with author, positive time and tag to an item with none of them and expect all three views to be GONE, then bind the first item again and expect its texts back and the tag in its usual color.

@@ -4,6 +4,7 @@
  * attaches the unlike handler and unlike state before it checks the item. After that check it
  * fills the cover from iGetBigImageUrl and shows author and duration only when they have values.
  * The tag is always colored news2345_ff5040.
+ * One unlike handler serves every bind and reports the item and position that were bound last.
  */
 package com.teltetec.news.list.adapter.viewholder;
 
@@ -32,6 +33,18 @@
     private ImageView unlikeView;
     private TextView tagView;
 
+    private INewsItemModel boundItem;
+    private int boundPosition;
+
+    /** Shared by every bind. Reports the item and position that bindData stored last. */
+    private final View.OnClickListener unlikeClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (listener != null) {
+                listener.onUnLikeClick(unlikeView, boundItem, boundPosition);
+            }
+        }
+    };
+
     /**
      * No source or ad-logo views exist in this layout. divider is the inherited field, filled from
      * R.id.divider.
@@ -55,15 +68,11 @@
 
     @Override
     public void bindData(final INewsItemModel item, final int position) {
-        // The listener and unlike state are set outside the null check, so they run on every call
-        // with whatever item and position were passed in.
-        unlikeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUnLikeClick(unlikeView, item, position);
-                }
-            }
-        });
+        // The stored item and position, the listener and the unlike state are set outside the null
+        // check, so they follow every call with whatever item and position were passed in.
+        boundItem = item;
+        boundPosition = position;
+        unlikeLayout.setOnClickListener(unlikeClickListener);
 
         FeedItemTypeHelper.bindUnlikeView(unlikeLayout, unlikeView, item);
 
@@ -79,34 +88,36 @@
                 ImageLoader.loadColor(coverView.getContext(), coverView, R.color.news2345_dcdcdc);
             }
 
-            // A null or empty author hides the label. Otherwise the text is set and the label is
-            // made visible.
-            if (!TextUtils.isEmpty(item.iGetAuthor())) {
-                authorView.setText(item.iGetAuthor());
-                authorView.setVisibility(View.VISIBLE);
-            } else {
-                authorView.setVisibility(View.GONE);
-            }
+            // A null or empty author hides the label.
+            bindLabel(authorView, item.iGetAuthor());
 
             // A video time of zero or less hides the label. A positive value is narrowed to int
             // and passed to TimeUtils.formatDuration, and the result becomes the label text.
             if (item.iGetVideoTime() > 0) {
-                String durationText = TimeUtils.formatDuration((int) item.iGetVideoTime());
-                timeView.setText(durationText);
-                timeView.setVisibility(View.VISIBLE);
+                showLabel(timeView, TimeUtils.formatDuration((int) item.iGetVideoTime()));
             } else {
                 timeView.setVisibility(View.GONE);
             }
 
             // The tag color here is always news2345_ff5040, with no isAdItem check as in the other
             // holders. A null or empty tag hides the label.
-            if (!TextUtils.isEmpty(item.iGetTag())) {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(item.iGetTag());
-                tagView.setTextColor(ResourceUtils.getColor(R.color.news2345_ff5040));
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
+            bindLabel(tagView, item.iGetTag());
+            tagView.setTextColor(ResourceUtils.getColor(R.color.news2345_ff5040));
         }
     }
+
+    /** Hides the label when the text is null or empty, otherwise shows it with that text. */
+    private static void bindLabel(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            showLabel(label, text);
+        }
+    }
+
+    /** Sets the text and makes the label visible, without checking the text. */
+    private static void showLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
 }
